The list a "more" tile opens should not depend on how the tile capitalises its list name, but today it does. The web series prefix is recognised in any case, yet the word after it must match exactly: "webSeriesPopular" matches nothing, while only the lowercase "webSeriespopular" reaches the popular list. Plain list and industry names such as "LatestList" or "Hollywood" quietly become category lookups and come back empty. Every known list name should pick the same titles whatever its capitalisation, under any device language, and the names that work today should keep their results.

The static belongs method decides whether one cached title goes into the list a "more" tile names. It first checks whether the title is a web series entry. If the name starts with "webseries" (in any case), it keeps only season entries and then switches on the rest of the name. Otherwise it rejects web series entries and switches on the whole name, with a default that treats any unknown name as a category.

The problem is that the code mixes two ideas of case. The prefix test lowercases the name, and every comparison against a title field uses equalsIgnoreCase. But both switch statements are plain Java string switches, which are case-sensitive. The existing comment says so itself: "The switch on what follows is case-sensitive." As a result, whether a name reaches its intended branch depends on its exact capitalisation, and the tiles do not use one capitalisation. The comments note that the home's web series row sends "WebSeriesLatest" with a capital W, while category tiles send "webSeriesAction".

The inconsistency is already visible in the web series switch. The cases are "Latest", "popular" and "Hot". One is lowercase and two are capitalised, so no single capitalisation reaches all three. Take the name "webSeriesPopular", written in the same style as "webSeriesAction", and a season entry with industry "webSeries", activity "FALSE", latestCatergory "popular" and catergory "Drama". Today kind is "Popular", which misses case "popular" and falls to default, so the check is "Popular".equalsIgnoreCase("Drama"), which is false. The list is empty. Only "webSeriespopular" would work. In the same way, "webSerieslatest" gives kind "latest", misses "Latest", and looks for a category called "latest", so it shows nothing instead of every season.

The second switch has the same weakness. "LatestList" misses case "latestList", falls to default, and compares the category against "LatestList", which no title has. "Hollywood" misses the industry case and ends up as a category lookup. "Animation" with a capital A reaches default and matches only the "Animation" spelling, not "Animated". None of these throws. They just produce a short or empty list with no sign that anything went wrong.

My fix is to compute one lowercase key from the name at the top of belongs and run every switch on that key, with all case labels written in lowercase. The web series test becomes key.startsWith("webseries"). The kind is key.substring of the prefix length, and its cases become "latest", "popular" and "hot". The plain switch uses "latestlist", "popularlist", "latesthdprintlist", "allhdprintlist", "newprintlist", "hollywoodenglish" and so on. The title side does not change: every comparison there already ignores case. So the only thing that changes is which branch a name reaches.

For the lowercasing I use Locale.ROOT, not the no-argument toLowerCase the prefix test calls today. Today that call is harmless because the prefix "webSeries" has no capital I. The new key, however, lowercases whole names, and a name such as "ALLHDPRINTLIST" contains a capital I. Under a Turkish default locale, toLowerCase() maps I to a dotless ı. That key would then miss "allhdprintlist" and fall to default. Locale.ROOT avoids this, and it needs a new import of java.util.Locale. It also makes the prefix test independent of the device language, which the old call was only by luck.

I take the substring from the key, not from name. The old code assumed the lowercase form and the original have the same length, and the file's comment points at that nine-character assumption. Slicing the very string the prefix test ran on removes the assumption. kind is then already lowercase, and the default branch compares it with equalsIgnoreCase exactly as before.

I considered the other approach the code suggests: keep the switches on name and add more labels, such as "Popular" beside "popular" and "latest" beside "Latest". That only patches the spellings someone thought of. It doubles every case, and the next tile written in a new style would fail again. A single normalised key covers every capitalisation at once and makes the labels uniform.

I also considered an if-else chain of equalsIgnoreCase calls instead of a switch. That would work, but it changes the method's structure more than needed. The switch on a normalised key keeps the mapping readable as a table, which the comments rely on.

For the industry branch I keep name.equalsIgnoreCase(title.getIndustry()). Because the comparison ignores case, name and key give the same answer. Keeping name avoids touching a line that is already right. The same holds for the category default.

Names that work today must keep their results, so I checked each one. Each existing name lowercases to exactly one of the new labels and reaches the same branch: "latestList", "popularList", "latestHDPrintList", "allHDPrintList", "NewPrintList", the four industries, "animation" and "fantasy". On the web series side, "WebSeriesLatest" and "webSeriesLatest" both reach "latest", "webSeriesHot" reaches "hot", and "webSeriesAction" still falls to default and matches category "action". A name whose result does change is one that used to miss its branch only because of case. That is exactly the fix. With the new lines, the "webSeriesPopular" example gives kind "popular", then "popular".equalsIgnoreCase("popular"), which is true, so the season entry is listed. "LatestList" gives key "latestlist" and checks latestCatergory against "Latest".

Some odd inputs deserve a thought. A name that is just "webSeries" gives an empty kind, which falls to default and matches no category, the same as today. The null-name and empty-name behaviour in onCreate is untouched. onCreate still throws before belongs ever runs, as the comment there says. The heading text is still built from the original name, so its capitalisation rules stay as they are. showList and the refresh path are unchanged because they only call belongs.

Several comments become false and need updating. The remark about the case-sensitive switch and the nine-character prefix, the worked example that gives "Action" and "Latest" as kinds, and the list-names comment above the second switch should all describe the lowercase key. The class javadoc and the method javadoc should say that the name is read without regard to case, since callers now get matching results for any capitalisation.

A test should call belongs directly. It should check "webSeriesPopular" and "webSeriespopular" against a popular season entry, "webSerieslatest" and "WebSeriesLatest" against any season entry, and "LatestList", "HOLLYWOOD" and "Animation" against titles with latestCatergory "Latest", industry "hollywood" and category "Animated". It should also assert that the existing camelCase names still select the same titles. One case should set the default locale to Turkish and confirm that "allHDPrintList" still matches latestCatergory "allHDPrint", then restore the default afterwards.

@@ -29,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every title of one list of the home, by the "name" extra that the home's "more" tile sends: a
  * category ("action"), an industry ("hollywood"), a list ("latestList") or the web series of a
- * category ("webSeriesAction"). The titles come from the cached full list.
+ * category ("webSeriesAction"). The name is read without regard to case, since the tiles send it
+ * in mixed casing. The titles come from the cached full list.
  */
 public class MoreActivity extends AppCompatActivity {
     private ActivityMoreBinding binding;
@@ -126,29 +128,32 @@
         binding.loadingBar.setVisibility(View.GONE);
     }
 
-    /** Whether a title is of the list that the home's "more" tile names. */
+    /** Whether a title is of the list that the home's "more" tile names, in whatever case. */
     static boolean belongs(JustAddedMessages title, String name) {
         // Constants are the receivers of every equalsIgnoreCase here, so null fields on a title
         // simply fail to match.
         boolean webSeries = "webSeries".equalsIgnoreCase(title.getIndustry());
-        // The prefix test ignores case, but the substring below assumes the prefix is exactly nine
-        // characters long. The switch on what follows is case-sensitive.
-        if (name.toLowerCase().startsWith("webseries")) {
+        // The tiles send names in mixed casing ("WebSeriesLatest" beside "webSeriesAction"), so
+        // the prefix test and both switches below run on one lowercase key. Locale.ROOT keeps the
+        // capital I of "HDPrint" and "List" from becoming a dotless i under a Turkish locale.
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.startsWith("webseries")) {
             // the web series lists hold the seasons' entries, not their episodes
             if (!webSeries || !"FALSE".equalsIgnoreCase(title.getActivity())) {
                 return false;
             }
-            // Example: "webSeriesAction" gives "Action", which falls to default and matches
+            // The kind is cut from the key itself, so it is lowercase and its length follows the
+            // key's. Example: "webSeriesAction" gives "action", which falls to default and matches
             // category "action" in any case. "WebSeriesLatest", sent by the home's web series row,
-            // gives "Latest" and accepts every season entry. "webSeriesHot" keeps the "Adult"
-            // category.
-            String kind = name.substring("webSeries".length());
+            // gives "latest" and accepts every season entry. "webSeriesHot" keeps the "Adult"
+            // category and "webSeriesPopular" the "popular" latestCatergory.
+            String kind = key.substring("webseries".length());
             switch (kind) {
-                case "Latest":
+                case "latest":
                     return true;
                 case "popular":
                     return "popular".equalsIgnoreCase(title.getLatestCatergory());
-                case "Hot":
+                case "hot":
                     return "Adult".equalsIgnoreCase(title.getCatergory());
                 default:
                     return kind.equalsIgnoreCase(title.getCatergory());
@@ -159,23 +164,24 @@
         if (webSeries) {
             return false;
         }
-        // List names map to latestCatergory values. "NewPrintList" is the one whose value differs
-        // from its name: it matches "justAddedNewList".
-        switch (name) {
-            case "latestList":
+        // List names, in any case, map to latestCatergory values; the labels are the lowercase
+        // key. "NewPrintList" is the one whose value differs from its name: it matches
+        // "justAddedNewList".
+        switch (key) {
+            case "latestlist":
                 return "Latest".equalsIgnoreCase(title.getLatestCatergory());
-            case "popularList":
+            case "popularlist":
                 return "popular".equalsIgnoreCase(title.getLatestCatergory());
-            case "latestHDPrintList":
+            case "latesthdprintlist":
                 return "latestHDPrint".equalsIgnoreCase(title.getLatestCatergory());
-            case "allHDPrintList":
+            case "allhdprintlist":
                 return "allHDPrint".equalsIgnoreCase(title.getLatestCatergory());
-            case "NewPrintList":
+            case "newprintlist":
                 return "justAddedNewList".equalsIgnoreCase(title.getLatestCatergory());
-            // Industry names match the title's industry directly; anything not listed is treated
-            // as a category name.
+            // Industry names, in any case, match the title's industry directly; anything not
+            // listed is treated as a category name.
             case "hollywood":
-            case "hollywoodEnglish":
+            case "hollywoodenglish":
             case "punjabi":
             case "south":
                 return name.equalsIgnoreCase(title.getIndustry());
